The server can only send a player their property tax view when that player asks for it. Code that wants to push a fresh view after claims or bills change has no entry point. It would have to repeat the choice between the ftbchunks claim data and the level's own tax data, and work out by hand whether the client can receive the packet. Server code needs a single call that pushes the same view a request gets, and that quietly skips players who lack the mod.

Today the only place that builds a tax view is the TaxRequest handler inside register. When the sender is a ServerPlayer, it picks ClaimTaxCompat.snapshot(s) if ModList reports "ftbchunks" as loaded. Otherwise it uses TaxData.get(s.serverLevel()).snapshot(s.getUUID(), System.currentTimeMillis()). It wraps the result in a TaxView and sends it. The TaxView record's own doc says the view is also sent when claims or bills change. That decision lives in a lambda, though, so any other server code doing such a push probably has to copy the branch. Copies drift: one side could start using a different clock or forget the compat path, and then the phone shows two different views.

There is a second gap. A request only ever comes from a client that has the mod, so the handler never checks channels. A push does not have that guarantee. Elsewhere in the program, some server code checks NetworkRegistry.hasChannel against a payload type id before calling PacketDistributor.sendToPlayer. The balance update already does this, though it checks the notice type id rather than its own. A tax push needs the same guard, and it belongs next to the payload rather than at every call site.

So I will add two public static methods to the class. taxView(ServerPlayer) returns the CompoundTag, using exactly the current branch. sendTaxView(ServerPlayer) checks hasChannel for TaxView.TYPE.id() and sends. The request handler then just calls sendTaxView(s). I keep the builder separate because some callers may want the tag without sending it, for example to fold it into a menu view. I thought about adding a force-refresh flag to TaxRequest or a new payload, but that would change the wire format under version "8", which must stay as it is. Nothing about codecs, ids or the registration version changes. The comment that explained the branch moves onto taxView, so it stays accurate, and the NetworkRegistry import is added.

Behaviour for requests stays the same in practice. A player who sends TaxRequest has all of these payloads registered together, so hasChannel for tax_view is true and they get the same tag as before. Take a player with the mod on a server with ftbchunks loaded: before and after, they receive ClaimTaxCompat.snapshot(s). Take a player connecting without the mod: today nothing ever sends them a tax view. A future push through sendTaxView finds hasChannel false and sends nothing, rather than sending a packet their connection cannot handle. The wall-clock timestamp is still read at the moment of building, so a push and a request made at the same millisecond give identical views.

A test should pin down three things. First, taxView yields the TaxData snapshot when ftbchunks is absent. Second, a TaxRequest from a modded client still produces exactly one TaxView. Third, sendTaxView on a connection without the tax_view channel sends nothing and does not throw.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Custom payloads: client actions up, NBT views, mail notices and own balance down. */
@@ -332,18 +333,33 @@
             // A null tag leaves the previous tax view in place.
             if (p.data != null) ClientSession.tax = p.data;
         });
-        // Answered with the same view the phone's tax page shows.
+        // Answered with the same view the phone's tax page shows, built by taxView.
         r.playToServer(TaxRequest.TYPE, TaxRequest.CODEC, (p, c) -> {
-            // With the ftbchunks mod loaded, the view comes from ClaimTaxCompat. Otherwise it is
-            // this level's TaxData snapshot for the sender, taken at the current wall-clock time
-            // in milliseconds.
-            if (c.player() instanceof ServerPlayer s)
-                PacketDistributor.sendToPlayer(s, new TaxView(ModList.get().isLoaded("ftbchunks") ? ClaimTaxCompat.snapshot(s)
-                        : TaxData.get(s.serverLevel()).snapshot(s.getUUID(), System.currentTimeMillis())));
+            if (c.player() instanceof ServerPlayer s) sendTaxView(s);
         });
         r.playToServer(SoundPreference.TYPE, SoundPreference.CODEC, (p, c) -> {
             // Only a server player's preference is recorded; SoundTiming keeps it per player.
             if (c.player() instanceof ServerPlayer s) SoundTiming.preference(s, p.enabled);
         });
     }
+
+    /**
+     * Builds the player's tax view. With the ftbchunks mod loaded, the view comes from
+     * ClaimTaxCompat. Otherwise it is this level's TaxData snapshot for the player, taken at the
+     * current wall-clock time in milliseconds.
+     */
+    public static CompoundTag taxView(ServerPlayer s) {
+        return ModList.get().isLoaded("ftbchunks") ? ClaimTaxCompat.snapshot(s)
+                : TaxData.get(s.serverLevel()).snapshot(s.getUUID(), System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes a fresh tax view to the player, the same one a TaxRequest is answered with. Players
+     * whose client has no tax_view channel are skipped, so server code can call this whenever
+     * claims or bills change without checking who has the mod.
+     */
+    public static void sendTaxView(ServerPlayer s) {
+        if (NetworkRegistry.hasChannel(s.connection, TaxView.TYPE.id()))
+            PacketDistributor.sendToPlayer(s, new TaxView(taxView(s)));
+    }
 }
